A click on a row in the device list reports the position the row had when it was bound, not the position its device has when the click arrives. If the list changes before the row is bound again, the listener gets the index of another device, or one past the end, and may act on the wrong device.

A click should report where the row's device stands in the list at that moment. If the device has left the list, the click should be ignored. Clicks on an unchanged list must report the same position as today.

In `getView` the row takes its device from `items[position]`, and the click lambda then captures `position` and passes it to `clickListener?.onItemClick(view, position)`. That number is correct when the row is bound. It stays fixed inside the lambda until the next bind, while the list it refers to can change in the meantime.

The existing comment shows that part of this was already considered: the listener is reset on every bind because a reused view would otherwise report its old position. That covers recycling, but not a row that stays on screen while the list changes beneath it. After a removal or an insertion, the row keeps its old lambda until the list view lays out again, and if nobody signals the change, it keeps the lambda for longer. A click that is delivered in that window still carries the old index.

Take a list holding devices A, B and C, with B bound at position 1. A is removed, so the list is now B, C. A click on the row still showing B reports 1 under the present code, and index 1 is now C. With the position resolved at click time, slot 1 holds C rather than B, the search finds B at index 0, and the listener receives 0.

The second case is a device that has disappeared. With the same three devices, C is bound at position 2 and then removed. Today the click reports 2 on a list of size 2, so a listener that indexes the list directly gets an out-of-bounds exception. In the new code slot 2 is empty, neither the search by instance nor the search by MAC address finds C, and the result is -1. The click is then dropped. I prefer that to passing -1 on, because a listener has no reason to expect a negative index from this interface.

The lambda therefore has to remember the device and not only the number. `item` is already a local value in `getView`, so capturing it costs nothing, and I keep `position` as a hint for where to look first. Changing `onItemClick` to hand over the device itself would be more direct, but `DeviceSelecterActivity` and `DeviceItemClickHandler` both implement `ItemClickListener`, so its signature has to stay. Keeping an index in the callback and making that index true is the compatible solution.

The lookup compares instances before anything else. I don't want to rely on `indexOf`, because it depends on how `Device` defines equality, and I would have to check that first. Identity answers the question I am really asking, namely where the object this row was bound to is now. It also still works if a field of the device has been modified in place since the bind.

Identity alone is too strict for one plausible situation, which is a list that is cleared and refilled with freshly created `Device` objects. The row still shows a device that is logically present, and today's code reports a usable index if the order has not changed. Ignoring that click would be a regression, so when no instance matches I compare `macAddress`. The remaining assumption is that this value is always filled in. If two devices both had a null address they would match each other, but that is probably not a real state for a registered device.

Duplicates need some care, because a plain first-match search would turn a click on the second of two equal entries into a click on the first. That would change the result for a list that has not changed at all. For this reason the bound position is checked before each search, first by instance and later by MAC address. On an unchanged list the first check succeeds immediately, so the listener gets exactly the number it gets now, and the search only runs when something has moved.

The documentation has to follow the behaviour. The header says clicks are forwarded with the row position, the comment above the listener speaks of an old position, and the parameter text in `ItemClickListener` describes the index of the clicked view. Each of these should now describe the device's index at the time of the click. The interface should also state that no call is made for a device that is gone, since an implementer would notice that. I also want a short description on `clickListener` saying that the index refers to `items`.

A test should bind rows for three devices and click them without binding again after each kind of change. Removing the first device should turn a click on the second row into 0, and removing the clicked device should produce no call. Refilling the list with new objects that have the same addresses in a different order should report the new index. An unchanged list that contains the same instance twice should report 1 for the second of two adjacent rows, which pins down the preference for the bound position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a user's Device list to DeviceItemView rows. Each getView call looks up the station
  * record and the owning user for the row's MAC and binds them with the adapter's display flags.
- * Clicks are forwarded with the row position to clickListener.
+ * Clicks are forwarded to clickListener with the position the row's device has in the list at the
+ * time of the click, and are dropped when that device has left the list.
  */
 package jp.belviren.airstationconnect.usermgt
 
@@ -32,6 +33,12 @@
     val bitmaps = ArrayList<Bitmap>()
     var multiSelect = false
 
+    /**
+     * Receives the row clicks.
+     *
+     * The reported position is an index into [items] as the list stands when the click arrives,
+     * not as it stood when the row was bound.
+     */
     @JvmField var clickListener: ItemClickListener? = null
 
     @JvmField var showFilter = false
@@ -59,6 +66,42 @@
     }
 
     /**
+     * Reports a click on the row that was bound to [device] at [boundPosition].
+     *
+     * Nothing is reported when the device is no longer in the list, because any position would
+     * then name another device or lie past the end.
+     */
+    private fun dispatchItemClick(view: View, device: Device, boundPosition: Int) {
+        val position = findCurrentPosition(device, boundPosition)
+        if (position < 0) {
+            return
+        }
+        clickListener?.onItemClick(view, position)
+    }
+
+    /**
+     * Returns the index [device] has in [items] now, or -1 when it is gone.
+     *
+     * [boundPosition] is checked before each search, so that a list holding the same device twice
+     * still reports the row that was clicked.
+     */
+    private fun findCurrentPosition(device: Device, boundPosition: Int): Int {
+        val current = items.getOrNull(boundPosition)
+        if (current === device) {
+            return boundPosition
+        }
+        val movedTo = items.indexOfFirst { it === device }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // The list may have been refilled with new objects for the same devices.
+        if (current != null && current.macAddress == device.macAddress) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it.macAddress == device.macAddress }
+    }
+
+    /**
      * リスト項目のビューを生成します。
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -76,8 +119,8 @@
         val view = (convertView as DeviceItemView?) ?: DeviceItemView(context)
         view.bind(item, station, user, multiSelect, showFilter,changed)
         // The listener is reset on every bind because a reused view would otherwise report its old
-        // position.
-        view.setOnClickListener { clickListener?.onItemClick(view, position) }
+        // device. The position is only a hint, as the list may change before the next bind.
+        view.setOnClickListener { dispatchItemClick(view, item, position) }
 
         return view
     }
@@ -89,8 +132,9 @@
     interface ItemClickListener {
         /**
          * 項目がクリックされたときに呼び出されます。
+         * クリック時点でリストに存在しない項目については呼び出されません。
          * @param view        クリックされたビュー
-         * @param position    クリックされた項目のビューのインデックス
+         * @param position    クリックされた項目の、クリック時点でのリスト内のインデックス
          */
         fun onItemClick(view: View?, position: Int)
     }
